When a VAST result for server-side insertion contains several entries with verification resources, an OMID session start is posted to the main thread for each such entry while later entries are still unprocessed. The main thread can therefore create the session when the verification data covers only the first entries, and later starts do nothing because a helper already exists. A session should start only after the resources of all entries in the result are published, and be requested once per result. Tracker callbacks must keep their order and arguments, but may now find the complete verification data from the first entry on.

In `onVastAdsParsed`, one loop does two jobs for each entry. If the entry has verification resources, the loop writes them to `adState.verificationMap`, assigns that map to `VerificationTracker.verificationData` and posts `startOmidSession(adState)` to the main looper. It then logs the entry and calls the SSAI tracker callbacks. Only after that does it reach the next entry, so the first session start is queued while the rest of the result is still unprocessed.

That matters because `startOmidSession` acts only when `state.isSsaiEnabled` is true and `state.omHelper` is null. The first start that passes this check creates the `OmHelper`, and every later start on the same state then finds a helper and does nothing. The existing comment relies on this check to keep several posts down to one session. However, the check also means that the earliest post wins, and the earliest post is the one with the least data behind it.

Whether this goes wrong depends on the thread that delivers the callback. If `onVastAdsParsed` runs on the main thread, the posted work waits until the method returns, and the only cost is the redundant posts. If it runs on a parser thread, which is probably the case given the explicit post to the main looper, the main thread can run the first start in the middle of the loop. I also assume that `OmHelper` picks up its data from `VerificationTracker` when it is constructed. That still has to be checked, but queuing the start before the data is complete is fragile in any case.

Take a result with two entries, `a1` and `b2`, each with one verification resource, on a state with SSAI enabled and no helper. Today the loop stores `a1`, publishes the map and posts a start. If the main thread runs that start at once, the map holds only `a1` when the helper is created. The loop then stores `b2` and posts a second start, which finds `omHelper` set and does nothing. With the new code, both `a1` and `b2` are in the map before it is published, and a single start is posted, so the helper is created with both keys present.

The smallest remedy would be a flag set inside the existing loop and one post after it. I prefer not to do that, because the session start would then wait for the tracker callbacks of every entry, and an exception from any callback would prevent the start altogether. Today a callback for the first entry cannot hold back a start which that entry has already posted. Two passes avoid this new dependency: `collectVerificationResources` goes over all entries first, `startVerification` publishes the map and posts the start, and `trackEntries` does the per-entry work afterwards.

Posting from inside the collecting pass and making `startOmidSession` tolerate repeated starts would be another option. It would mean refreshing an existing helper with more data, and I do not know that `OmHelper` supports this. Getting the order right before the post needs nothing new from the helper. It also leaves `startOmidSession` itself unchanged for any other caller, so I only document there that the data has to be complete before it runs.

The edge cases follow from the present conditions. A null `vastAd` still replaces the stored entries with null and then returns, which matches today, when a null entry list gives the loop nothing to do. A null entry list on a non-null result makes both passes empty. If no entry has verification resources, `collectVerificationResources` returns false, so nothing is published or posted, as now. A result whose only entry with resources is `a1` still produces one publication and one post.

Two differences are visible from outside. Tracker callbacks for the first entry now run when the map already contains the resources of later entries, whereas today they see only those of the entries processed so far. I consider that an improvement, since the published data is the same for every callback in a result. Secondly, if `verificationMap` is null while an entry has resources, the `!!` still throws, but it now does so before any entry is tracked instead of after the entries that precede the one with resources. I keep the assertion, because hiding a missing map is a separate decision.

The way resources are keyed stays as it is. They are stored under the entry id, or under an empty string when the id is null, so several resources of one entry still overwrite each other in the map. Changing that would affect whoever looks up the map by id. Also, a second result still writes to the same map object, so this change makes the data complete per result but does not isolate one result from another.

A test should deliver a result with two entries that both have resources and hold the main looper until the method returns, then check that exactly one task is queued and that the published map has both ids. A second test should record the published map at the first tracker callback and expect both ids there, with the callbacks still in their present order for each entry. A result without verification resources should queue nothing but still reach the tracker, and a null result should only clear the stored entries.

@@ -1,8 +1,9 @@
 /*
  * Takes parsed VAST results for server-side ad insertion, stores the ad entries in the shared
  * JioReelAdState and passes each entry to the SSAI event tracker. Entries with verification
- * resources are added to the state's verification map, which is published to VerificationTracker,
- * and they post an OMID session start to the main thread. The companion creates the OmHelper only
+ * resources are added to the state's verification map. Once all entries of a result are in it, the
+ * map is published to VerificationTracker and one OMID session start is posted to the main thread,
+ * before any entry reaches the event tracker. The companion creates the OmHelper only
  * if none exists yet and loads the OMID script through ScriptInjector. Ids of entries whose
  * extensions hold items are kept in verifiedIds.
  */
@@ -24,6 +25,10 @@
 class VastAdDetectionHandler(val adState: JioReelAdState) : VastParseListener {
 
     companion object {
+        /**
+         * Creates the OmHelper for [state] and loads the OMID script. Does nothing once a helper
+         * exists, so the verification data of a result has to be complete before this runs.
+         */
         fun startOmidSession(state: JioReelAdState) {
             state.context.let { context ->
                 if (state.isSsaiEnabled && state.omHelper == null) {
@@ -51,29 +56,60 @@
     }
 
     override fun onVastAdsParsed(vastAd: VastAd?) {
-        val entries = vastAd?.adEntries
         // The stored entries are replaced even when vastAd or its entry list is null.
-        adState.entries = entries
-        entries?.forEach { entry ->
+        adState.entries = vastAd?.adEntries
+        if (vastAd == null) return
+        // All verification resources are collected before the session start is posted, because the
+        // main thread may run it while this method is still working through the entries.
+        if (collectVerificationResources(vastAd)) {
+            startVerification()
+        }
+        trackEntries(vastAd)
+    }
+
+    /**
+     * Adds the verification resources of every entry in [vastAd] to the state's verification map.
+     * Returns true if at least one entry has such resources.
+     */
+    private fun collectVerificationResources(vastAd: VastAd): Boolean {
+        var collected = false
+        vastAd.adEntries?.forEach { entry ->
             if (entry?.details?.verificationResources?.isNotEmpty() == true) {
                 // Each resource is stored under the entry id, using an empty string when the id is
                 // null.
                 entry.details?.verificationResources?.forEach { verificationResource ->
                     adState.verificationMap?.put(entry.id ?: "", verificationResource)
                 }
-                VerificationTracker.verificationData = adState.verificationMap!!
-                // The session start is posted once for each entry that has resources, so the
-                // helper check in startOmidSession keeps it to one session.
-                Handler(Looper.getMainLooper()).post {
-                    startOmidSession(adState)
-                }
+                collected = true
             }
+        }
+        return collected
+    }
+
+    /**
+     * Publishes the collected verification map and posts one session start for the whole result.
+     * The helper check in startOmidSession keeps later results from starting another session.
+     */
+    private fun startVerification() {
+        VerificationTracker.verificationData = adState.verificationMap!!
+        Handler(Looper.getMainLooper()).post {
+            startOmidSession(adState)
+        }
+    }
+
+    /**
+     * Logs each entry of [vastAd], passes it to the SSAI event tracker and remembers its id if its
+     * extensions hold items.
+     */
+    private fun trackEntries(vastAd: VastAd) {
+        vastAd.adEntries?.forEach { entry ->
             val message = "VastAd info: ${entry?.id} ${entry?.details?.name}  "
             if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                 Log.d("merc", message)
             }
             // These four tracker callbacks run in this order for every entry, including null ones,
-            // and are skipped when there is no SsaiManager instance.
+            // and are skipped when there is no SsaiManager instance. The verification resources of
+            // all entries are already published when the first callback runs.
             SsaiManager.instance?.vastEventTracker?.onAdEntryParsed(entry, vastAd)
             SsaiManager.instance?.vastEventTracker?.onAdDetailsParsed(entry, vastAd)
             SsaiManager.instance?.vastEventTracker?.onAdVerified(entry, vastAd)
